Opening a row in the point exchange history and coming back throws away everything loaded so far, so someone who has paged a long way down lands on a short list and has to load it all again. Coming back from a row's detail should leave the loaded rows and position as they were. Any other return to the screen should still reload from the start.

Today onResume treats every return to the screen alike: it sets page to 0, clears listData, re-enables load-more and fetches the first page. That is reasonable when the user has been away, but a tap on a row launches PointExchangeDetailActivity, and coming back from it also passes through onResume. Browsing several old entries in turn therefore means paging down again after each one, which defeats a list that grows only through load-more.

What is missing is a way to tell why the screen is resuming. The click listener is where a detail is opened, so I can set a boolean there just before the launch and have onResume consume it: if it is set, clear it and return before the reset. Starting the detail for a result would also work, but the launch call takes only the activity and the order id, so it would mean changing how that other screen is opened. Moving the first load out of onResume and never reloading would be simpler still, but it would lose the fresh list that other returns get now, and I want to keep that.

Take a user who has loaded pages 0, 1 and 2 with more remaining, so page is 3, and who taps a row. Under the present lines the return sets page to 0 and empties listData. Under the new ones the flag is true, onResume resets it and stops, page is still 3 and the next load-more asks for "3". If the same user instead presses home and reopens the app from the list, the flag is false and the reload from page 0 happens exactly as it does now.

The flag has to be cleared on the first resume that reads it, otherwise every later return would skip the reload too. Pressing home while the detail is open does no harm, because the list only resumes once the detail is closed. If the activity is recreated in the meantime, the new instance starts with the flag false and an empty list, so it loads normally; for that reason I keep the field per instance and do not save it. A load-more still running when the row is tapped is no longer followed by a clear, so its rows should simply join the ones already there. The cost is that an entry whose data changes while its detail is open shows the old data until the next ordinary return. The detail screen probably only displays the order, so I accept that, but it is worth checking.

The class comment says each onResume resets the list, so it has to mention the exception. A test should pin three things: after a row tap, a resume leaves page and listData alone and sends no request; a second resume with no tap resets and requests page 0; and the first resume of a new instance loads the first page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's point exchange history as a paged list that only grows, through load-more at
- * the bottom. Each onResume resets page to 0, clears listData and requests the first page. Each
- * response appends its items, advances page when more exist, and turns load-more off when none
- * remain. The presenter answers through onFail or getHistoryPointExchangeDetailListData, and
- * tapping a row opens PointExchangeDetailActivity for that row's order id. The three static id
- * fields are overwritten by every non-null response.
+ * the bottom. onResume resets page to 0, clears listData and requests the first page, except when
+ * the user comes back from a row's detail, which keeps the loaded rows as they are. Each response
+ * appends its items, advances page when more exist, and turns load-more off when none remain. The
+ * presenter answers through onFail or getHistoryPointExchangeDetailListData, and tapping a row
+ * opens PointExchangeDetailActivity for that row's order id. The three static id fields are
+ * overwritten by every non-null response.
  */
 package com.pelvetro.integral.business.exchange_point.activity;
 
@@ -50,6 +51,11 @@
     适配器
      */
     PointExchangeDetailAdapter adapter;
+    /**
+     * True from the moment a row's detail is opened until the next onResume, which then keeps the
+     * loaded rows instead of reloading.
+     */
+    private boolean detailOpened = false;
 
     /**
      * These are static, so every instance shares them, and they keep the values from the latest
@@ -120,6 +126,7 @@
         // addAll; notifyDataSetChanged then redraws it.
         adapter = new PointExchangeDetailAdapter(this, listData);
         adapter.setOnItemClickListener((data, position) -> {
+            detailOpened = true;
             PointExchangeDetailActivity.launch(HistoryPointExchangeDetailListActivity.this, data.getOrderid());
         });
         recyclerView.setAdapter(adapter);
@@ -128,9 +135,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the screen reloads from the start. If the user had paged up to page 3, the
-        // list is emptied and page 0 is fetched again. Load-more is re-enabled in case the last
-        // response had turned it off.
+        // Coming back from a row's detail keeps the rows, page and scroll position. The flag is
+        // cleared here so that it covers this one return only.
+        if (detailOpened) {
+            detailOpened = false;
+            return;
+        }
+        // Any other return to the screen reloads from the start. If the user had paged up to page
+        // 3, the list is emptied and page 0 is fetched again. Load-more is re-enabled in case the
+        // last response had turned it off.
         page = 0;
         listData.clear();
         swipeLy.setEnableLoadMore(true);
